The ad event recorder changes the map a caller hands to recordEvent or recordEventWithVersion. It writes versionCode straight into that map. An unmodifiable map, such as a singleton or empty map, fails with an exception and the event is lost. A shared map also keeps the added key afterwards.

The same uid/roleid/serverid payload and the versionCode lookup are also written out by hand in several methods.

Wanted: every event goes out with the same keys as today, and the caller's map is never changed. Unmodifiable maps should be accepted, and the payload should be built one way throughout the recorder.

Today recordEventWithVersion takes the map it is given and puts versionCode into it. It then hands that same map object to AdManager.getInstance().trackEvent. When the argument is null it makes a new HashMap of capacity 1 first. Otherwise it works on the caller's map in place. The comment on recordEvent says so outright: the map must be mutable or null. That is a contract the interface method gives no other hint of, and callers have no reason to expect it.

PayRecorder forwards values through record(() -> mAdRecorder.recordEvent(eventName, values)). Whatever map the pay side builds therefore ends up being written to. The write happens at the moment that lambda runs, not when the caller hands the map over. If that map is unmodifiable, the put throws UnsupportedOperationException and trackEvent is never reached. If the map is kept and reused, it now holds versionCode for whatever comes next. It is also possible, though I would still have to check AdManager, that trackEvent keeps a reference and reads it later. In that case a caller that reuses its map would change an event already queued.

The cleanest cure is for recordEventWithVersion to always build a fresh payload. It becomes a new HashMap of capacity 1 when the input is null, and a new HashMap copied from the input otherwise. versionCode goes into that payload, and that payload is what trackEvent gets. The caller's map is only read, never written.

I put the copy in recordEventWithVersion and not just in recordEvent, because recordEventWithVersion is itself an overridden interface method and can be called directly. Copying only in recordEvent would leave the same trap one level down.

Take recordEvent("purchase", Collections.singletonMap("sku", "gem_100")) as an example. Today it throws UnsupportedOperationException at the versionCode put, and no event is sent. Afterwards trackEvent receives a HashMap with sku=gem_100 and versionCode set to the current version code. The singleton map is untouched.

A second example is a caller HashMap holding level=3. Today that map holds level=3 plus versionCode after the call. Afterwards it still holds only level=3, while the payload sent to AdManager has both keys. This is the one difference a caller can notice, and it is the one being asked for.

I considered two other ways. One is to catch UnsupportedOperationException and retry on a copy. That handles one failure mode but still mutates every mutable map, and it hides the contract instead of removing it. The other is to copy only when the map looks unmodifiable. There is no reliable way to detect that, and shared mutable maps would still be changed.

The copy means the internal callers, such as recordLogin, recordOpen, recordNewLogin and recordFirstPay, have their small maps copied once more. Those maps hold one to three entries, so the cost is negligible. Keeping a single path is worth more than adding a private non-copying overload.

The second half of the work is how payloads are put together. recordEventWithIds, recordEventWithIdsAd and recordEventWithIdsAdCustom each build a HashMap of capacity 6 and put uid, roleid and serverid into it. recordContentView does the same before adding its own keys, and recordFirstPay does it with capacity 4.

I replace that repeated block with one private static helper. It takes the three ids and a capacity and returns the started map, so each method keeps the capacity it uses today. The versionCode lookup, DeviceInfoUtils.getVersionCode(AppContextHolder.getContext()), appears by hand in recordRegistration, recordContentView and recordEventWithVersion. It moves into a second private helper that puts it under the versionCode key. That way the key name and the lookup live in exactly one place.

The key sets must stay exactly as they are, because a server or dashboard probably reads them.

Login still sends uid, Login=1 and versionCode. Registration still sends uid, versionCode and fb_registration_method. Content view still sends uid, roleid, serverid, versionCode, fb_content_id and fb_currency. The three id-based methods still pass the id map with no versionCode, next to the plain string value.

All of these maps are HashMaps, so changing the order of the puts has no effect on what is sent. Overwrite behaviour stays the same too. A versionCode the caller put in its own map is replaced in the payload, just as it was replaced in place before.

recordEventWithUser already copies paramMap into a new Object-valued map and puts the session uid over any uid in it. That copy is still needed, because the String-valued input has to become an Object-valued map. Its comment, however, speaks of letting versionCode be added later, which is now done on a further copy. I reword it to state why the copy exists.

The recordEvent comment claiming the map must be mutable becomes false, so it changes too. So does the file header, which describes recordEventWithVersion as adding versionCode and describes each method's handling.

Edge cases are covered. A null map from recordLoginBegin still yields an event carrying only versionCode. A map with a null key is copied by HashMap without complaint. A concurrent map from a caller is read once by the copy constructor and never written. The helpers are private, so no caller or interface is affected, and every public signature stays the same.

A test should pin down five things. First, recordEvent with an unmodifiable map reaches trackEvent with the original entries plus versionCode. Second, a mutable caller map has the same contents after the call as before. Third, recordLoginBegin sends a map whose only key is versionCode. Fourth, the id-based methods still send exactly uid, roleid and serverid. Fifth, registration and content view send the same key sets as now.

@@ -1,10 +1,12 @@
 /*
  * Forwards game analytics events to the AdManager singleton and starts that singleton. Most record
- * methods build a small Object-valued map and send it through recordEventWithVersion, which adds
- * versionCode and calls trackEvent. Registration and content view call their own AdManager methods
- * and put versionCode in themselves. The three id-based methods pass uid, roleid and serverid next
- * to a string value and add no versionCode. The class keeps no state: it fetches the context,
- * config values and version code from helpers on each call.
+ * methods build a small Object-valued map and send it through recordEventWithVersion, which copies
+ * the map into a fresh payload, adds versionCode and calls trackEvent; the caller's map is never
+ * changed. Registration and content view call their own AdManager methods and add versionCode
+ * through the same helper. The id-based methods and content view start from one shared
+ * uid/roleid/serverid map; the three id-based methods pass it next to a string value and add no
+ * versionCode. The class keeps no state: it fetches the context, config values and version code
+ * from helpers on each call.
  */
 package com.wellevia.global.core.moudle.record.impl;
 
@@ -46,28 +48,22 @@
     public void recordRegistration(String uid, String registrationMethod) {
         Map<String, Object> eventValue = new HashMap<>(3);
         eventValue.put("uid", uid);
-        eventValue.put("versionCode", DeviceInfoUtils.getVersionCode(AppContextHolder.getContext()));
+        putVersionCode(eventValue);
         eventValue.put("fb_registration_method", registrationMethod);
         // Registration does not go through recordEventWithVersion, so versionCode is put into the
-        // map by hand just above.
+        // map through putVersionCode just above.
         AdManager.getInstance().trackRegistration(eventValue);
     }
 
     @Override
     public void recordFirstPay(String uid, String roleId, String serverId) {
-        Map<String, Object> eventValue = new HashMap<>(4);
-        eventValue.put("uid", uid);
-        eventValue.put("roleid", roleId);
-        eventValue.put("serverid", serverId);
+        Map<String, Object> eventValue = newIdMap(uid, roleId, serverId, 4);
         recordEventWithVersion( "First_pay", eventValue);
     }
 
     @Override
     public void recordEventWithIds(String uid, String roleId, String serverId, String eventName, String eventValue) {
-        Map<String, Object> extraValue = new HashMap<>(6);
-        extraValue.put("uid", uid);
-        extraValue.put("roleid", roleId);
-        extraValue.put("serverid", serverId);
+        Map<String, Object> extraValue = newIdMap(uid, roleId, serverId, 6);
         // No versionCode is added on this path; eventValue goes as a plain string next to the
         // uid/roleid/serverid map.
         AdManager.getInstance().trackEventWithIds( eventName, eventValue, extraValue);
@@ -75,7 +71,8 @@
 
     @Override
     public void recordEvent(String eventName, Map<String, Object> eventMap) {
-        // recordEventWithVersion changes the caller's map in place, so it must be mutable or null.
+        // recordEventWithVersion copies the map before adding versionCode, so unmodifiable or
+        // shared maps are accepted and the caller's map is left as it was.
         recordEventWithVersion( eventName, eventMap);
     }
 
@@ -96,10 +93,7 @@
 
     @Override
     public void recordEventWithIdsAd(String uid, String roleId, String serverId, String eventName, String eventValue) {
-        Map<String, Object> extraValue = new HashMap<>(6);
-        extraValue.put("uid", uid);
-        extraValue.put("roleid", roleId);
-        extraValue.put("serverid", serverId);
+        Map<String, Object> extraValue = newIdMap(uid, roleId, serverId, 6);
         AdManager.getInstance().trackEventWithIdsAd( eventName, eventValue, extraValue);
     }
 
@@ -109,9 +103,9 @@
         if (paramMap == null) {
             eventMap = new HashMap<>(4);
         } else {
-            // Copying into a new Object-valued map leaves the caller's map untouched and lets
-            // versionCode be added later; a uid from the session overrides any uid already in
-            // paramMap.
+            // Copying into a new Object-valued map leaves the caller's map untouched and gives
+            // recordEventWithVersion the map type it takes; a uid from the session overrides any
+            // uid already in paramMap.
             eventMap = new HashMap<>(paramMap);
         }
         UserInfo userInfo = SdkSession.getInstance().getUserInfo();
@@ -128,35 +122,47 @@
 
     @Override
     public void recordEventWithIdsAdCustom(String uid, String roleId, String serverId, String eventName, String eventValue) {
-        Map<String, Object> extraValue = new HashMap<>(6);
-        extraValue.put("uid", uid);
-        extraValue.put("roleid", roleId);
-        extraValue.put("serverid", serverId);
+        Map<String, Object> extraValue = newIdMap(uid, roleId, serverId, 6);
         AdManager.getInstance().trackEventWithIdsAdCustom( eventName, eventValue, extraValue);
     }
 
     @Override
     public void recordEventWithVersion(String eventName, Map<String, Object> eventMap) {
-        // A null map, as sent by recordLoginBegin, is replaced so the event still carries
-        // versionCode; a non-null map is changed in place.
-        if (eventMap == null) {
-            eventMap = new HashMap<>(1);
-        }
-        eventMap.put("versionCode", DeviceInfoUtils.getVersionCode(AppContextHolder.getContext()));
-        AdManager.getInstance().trackEvent(eventName, eventMap);
+        // The payload is always a fresh map: a null map, as sent by recordLoginBegin, still yields
+        // an event carrying versionCode, and a caller's map is copied rather than changed, so
+        // unmodifiable maps are accepted and later changes by the caller do not reach AdManager.
+        Map<String, Object> payload = eventMap == null ? new HashMap<>(1) : new HashMap<>(eventMap);
+        putVersionCode(payload);
+        AdManager.getInstance().trackEvent(eventName, payload);
     }
 
     @Override
     public void recordContentView(String uid, String roleId, String serverId, String contentId, String contentData) {
-        Map<String, Object> extraValue = new HashMap<>(6);
-        extraValue.put("uid", uid);
-        extraValue.put("roleid", roleId);
-        extraValue.put("serverid", serverId);
-        extraValue.put("versionCode", DeviceInfoUtils.getVersionCode(AppContextHolder.getContext()));
+        Map<String, Object> extraValue = newIdMap(uid, roleId, serverId, 6);
+        putVersionCode(extraValue);
         extraValue.put("fb_content_id", contentId);
         extraValue.put("fb_currency", contentData);
         // Content view also skips recordEventWithVersion and sets versionCode itself.
         AdManager.getInstance().trackContentView(extraValue);
     }
 
+    /**
+     * Starts a payload holding the player identifiers shared by the id-based and content view
+     * events, sized for the keys the caller adds on top.
+     */
+    private static Map<String, Object> newIdMap(String uid, String roleId, String serverId, int capacity) {
+        Map<String, Object> idMap = new HashMap<>(capacity);
+        idMap.put("uid", uid);
+        idMap.put("roleid", roleId);
+        idMap.put("serverid", serverId);
+        return idMap;
+    }
+
+    /**
+     * Puts the current app version code under versionCode, replacing any value already there.
+     */
+    private static void putVersionCode(Map<String, Object> eventMap) {
+        eventMap.put("versionCode", DeviceInfoUtils.getVersionCode(AppContextHolder.getContext()));
+    }
+
 }
